The "see more" cell in the global search results works out its size only when it is bound. If the list changes size afterwards, for example because the keyboard opens or the window is resized, the cell keeps its old dimensions and no longer fills exactly one grid slot. If it is bound before the list has been laid out, it gets a size of zero and keeps it until the next bind. The cell should stay the size of one slot of its own grid type for as long as it is on screen, without needing another bind. Sizes for a list that never changes must stay as they are.

At present `bindViewHolder` is the only place where the cell gets a size. It reads `adapter.recyclerView.height` and `adapter.recyclerView.width`, divides them by `gridType.row` and `gridType.col`, and writes the results into the layout params of `holder.itemView`. These are fixed pixel values, so they are correct only for the size that the list has at that moment. Nothing recalculates them later.

That matters because a RecyclerView does not bind its children again when only its own bounds change. It lays the existing children out again, using the layout params they already have. Take a list that is 1080px wide and 900px high, with the `GRID_3X3` type that the results screen passes, which I take to mean three rows and three columns. The cell is bound at 360 by 300. If the list shrinks to 600px high, the cell stays 300px high under the present code, which is half the list instead of a third. It should become 200px high.

The existing comment already admits the second case: a list that has not been laid out has size 0, and so does the cell. This can happen when the list measures its children before it has received its own bounds. The cell is then 0 by 0, and the arrival of the real bounds does not correct it, because that is also just a size change without a bind. Both symptoms have the same cause, so I want one mechanism that covers both: the cell has to follow the size of the list.

The simplest alternative is to have the screen call the adapter to rebind everything whenever the list is resized. That would spread the sizing rule over two classes and rebind cells that have nothing to do with it. Another option is to defer the calculation when the size is 0 at bind time, but that fixes only the first layout and leaves the keyboard case as it is. Listening to the list from `SeeMoreVH` keeps the rule next to the view it sizes. The holder is also the right owner because it knows when its view comes and goes.

I tie the layout listener to the attachment of `itemView` to the window. On attach the holder starts observing the list, and on detach it stops, so cells waiting in the recycler pool do not pile up listeners on the list. The holder keeps the list it registered with in `observedList` rather than asking the adapter again on detach, because by then the adapter may already have been disconnected from its list. I use the platform's attach callbacks on the view, which need nothing further from the item's own interface.

Attaching also has to recalculate the size. RecyclerView keeps a few recently removed views in a cache and can put them back at the same position without binding them. A cell that was in that cache while the list shrank from 900px to 600px would otherwise return at 300px and stay there, since the list does not change size again. Recalculating on attach gives it 200px before the layout manager measures it.

The change must not be applied directly inside the layout callback. `onLayoutChange` runs while the list is still finishing its own layout pass, and a `requestLayout` made by a child at that point can be lost when the list clears its flags. I therefore post the resize through `itemView`, so that it runs after the pass has ended. The listener reacts only when the width or height really differs, not when the list merely moves, and the resize returns early if the params already hold the right values. That early return also stops the ordinary first layout from causing a second one, because the cell has by then been bound with the correct size.

One trap is the grid type. `SeeMoreVH` is an inner class, so `gridType` inside it would belong to the item that created the holder. Holders are recycled between items, and a holder created for one grid type may later show another. Each bind therefore passes the item's grid type to the holder, and every later resize uses that stored value. A resize that was posted before a rebind also picks up the newer type when it runs.

The arithmetic stays the same: the full list size, integer division and no allowance for padding. A 1000px high list with three rows still gives 333px. The product cells beside this one probably follow the same rule, so subtracting padding here alone could misalign them; whether they also follow a resize still has to be checked. The approach further assumes that the list gets its size from its parent. With a `wrap_content` list, the cells would influence the size they are derived from, so the layout of the results screen should be checked for that.

A test should bind a cell in a 1080 by 900 list, shrink the list to 600, run the posted work and expect 360 by 200. It should also bind at size 0 and expect 360 by 300 once the list gets its bounds. Further cases worth pinning down are a cell that returns from the cache after a resize without a bind, a holder rebound to a different grid type before the list is resized, and a detached cell whose listener is no longer registered on the list.

@@ -1,8 +1,9 @@
 /*
  * A grid cell that belongs to one account's section in the search results and is linked to a
- * StoreHeaderItem through ISectionable's header property. When bound, it sizes itself to one grid
- * slot by dividing the RecyclerView's current size by the row and column counts of its
- * ProductGridType. Items match on accountId only, so the adapter treats cells with the same
+ * StoreHeaderItem through ISectionable's header property. It sizes itself to one grid slot by
+ * dividing the RecyclerView's size by the row and column counts of its ProductGridType, and follows
+ * later size changes of the RecyclerView for as long as it is attached to the window.
+ * Items match on accountId only, so the adapter treats cells with the same
  * account as the same item, whatever their grid type.
  */
 package net.tornerel.module.feature.searchglobal.models
@@ -38,6 +39,7 @@
         view: View,
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
     ): BaseFlexibleViewHolder {
+        // The holder may be reused for other items, so it gets its grid type in bindViewHolder.
         return SeeMoreVH(view, adapter, true)
     }
 
@@ -49,15 +51,7 @@
     ) {
         if (holder is SeeMoreVH) {
 
-            val layoutParams = holder.itemView.layoutParams
-            // Uses integer division, so remainders are dropped. For example, a 900px-high list
-            // with 3 rows gives each cell 300px, and 1000px with 3 rows gives 333px. If the
-            // RecyclerView has not been laid out yet, its size is 0, and so is the cell's.
-            layoutParams.height = adapter.recyclerView.height / gridType.row
-            layoutParams.width = adapter.recyclerView.width / gridType.col
-
-            // Reassigning the params makes the view lay out again with the new size.
-            holder.itemView.layoutParams = layoutParams
+            holder.bindTo(gridType, adapter.recyclerView)
 
         }
     }
@@ -89,7 +83,68 @@
         return accountId
     }
 
+    /**
+     * Keeps the cell at the size of one grid slot. The list can change size without binding its
+     * cells again, so the holder observes the list while its view is attached to the window.
+     */
     inner class SeeMoreVH(view: View, adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>, isStickyHeader: Boolean? = null) :
-        BaseFlexibleViewHolder(view,  adapter, isStickyHeader ?: false)
+        BaseFlexibleViewHolder(view,  adapter, isStickyHeader ?: false) {
+
+        // Grid type of the item bound last. The outer gridType belongs to the item that created
+        // this holder, which can be a different one.
+        private var boundGridType: ProductGridType? = null
+
+        private var observedList: RecyclerView? = null
+
+        private val listSizeListener = View.OnLayoutChangeListener { list, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // A layout requested during the list's own layout pass can get lost, so wait.
+                itemView.post { fitToSlot(list) }
+            }
+        }
+
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                val list = adapter.recyclerView
+                list.addOnLayoutChangeListener(listSizeListener)
+                observedList = list
+                // A cached cell returns without a bind, and the list may have changed meanwhile.
+                fitToSlot(list)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                observedList?.removeOnLayoutChangeListener(listSizeListener)
+                observedList = null
+            }
+        }
+
+        init {
+            itemView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        fun bindTo(gridType: ProductGridType, list: RecyclerView) {
+            boundGridType = gridType
+            fitToSlot(list)
+        }
+
+        private fun fitToSlot(list: View) {
+            val grid = boundGridType ?: return
+            // Uses integer division, so remainders are dropped. For example, a 900px-high list
+            // with 3 rows gives each cell 300px, and 1000px with 3 rows gives 333px. A list that
+            // has not been laid out yet gives 0 until listSizeListener reports its real size.
+            val slotHeight = list.height / grid.row
+            val slotWidth = list.width / grid.col
+
+            val layoutParams = itemView.layoutParams
+            if (layoutParams.height == slotHeight && layoutParams.width == slotWidth) return
+
+            layoutParams.height = slotHeight
+            layoutParams.width = slotWidth
+            // Reassigning the params makes the view lay out again with the new size.
+            itemView.layoutParams = layoutParams
+        }
+    }
 
 }
